Some recognizer messages that are valid JSON still make analyseFromApp throw. A result whose XML parses but has no rawtext element fails on a null element, and an error message whose errorcode is not an integer fails while the code is converted. In both cases the user gets no feedback for that message.

Please make both survivable. A result without rawtext should be reported like one that cannot be parsed, and should not go to NlpManager. An errorcode that is not a number should behave like an empty or unknown one. Well-formed messages must behave as they do today.

Two branches of analyseFromApp trust the content of a field more than they should. The result branch asks for the rawtext elements, takes item(0), casts it to Element and calls getTextContent on it straight away. The only condition checked beforehand is that docment is not null, which says that the XML parsed and nothing about what it contains. The error branch guards against an empty errorcode and hands anything else to Integer.valueOf.

The first gap comes from how the DOM reports absence. getElementsByTagName never fails for a missing tag; it returns an empty list, and item(0) on that list is null. Casting null is harmless, so the failure only appears at getTextContent, as a NullPointerException. That call sits after the try block that catches parse failures, so nothing at that point handles it. The branch already has a sensible answer for an unusable result, the "未获取识别结果 " feedback, but this case never reaches it.

Take a result of <result></result>. Today it parses, docment is non-null, rawTextNode is null, and the method throws before showXiriResult or feedback is called. With the new condition the text lookup yields null, the else side runs, and the user sees "未获取识别结果 " with type 4. A result of <result><rawtext>abc</rawtext></result> gives "abc" both before and after, and the document still goes to NlpManager.

For the error branch, an errorcode of "abc" makes Integer.valueOf throw NumberFormatException inside the switch expression, so no case is chosen and no message is sent. The same happens to a number too large for an int. Under the new lines both become 0, which lands in the default case, exactly where an empty errorcode already lands. "3" still selects case 3. Sending an empty message is not very informative, but it is the present treatment of a code without a case, and inventing new wording for malformed codes would be a separate decision about the interface.

I considered wrapping the whole result branch in a broad catch, since the parse step already catches Exception. That would also swallow failures from XiriView and NlpManager, and could report a missing result after the text has already been displayed. Testing for the element is narrower and says what is actually wrong. I put the lookup in a small private method that returns null both for a missing document and for a missing element, so the branch has one question to ask and one fallback. The errorcode conversion gets a private method too, because a try block cannot sit inside a switch expression and the surrounding code is already deeply nested.

An empty rawtext element is a different case from an absent one. For <rawtext/> the text content is an empty string, not null, so it keeps being shown and the document keeps going to NlpManager. I leave that alone on purpose: other parts of such a document may still mean something to the language processing, though that would have to be checked there. The test must therefore be against null and not against length, and the comment on the fallback should name both reasons for reaching it.

A few things follow from moving the lookup. The bare call to getElementsByTagName("result") discards its return value and has no bearing on the outcome, so it need not survive. Node already offers getTextContent, which makes the cast to Element unnecessary and its import with it. The comment above the switch speaks only of an empty errorcode and has to cover non-numeric text as well. For a bad number I print the stack trace, as the neighbouring catch blocks do, so the malformed value still leaves a trace for whoever looks into it.

A test should pin down the boundary on each side. For results: XML without rawtext gives the fallback feedback and no call to NlpManager, an empty rawtext still reaches NlpManager, and with several rawtext elements the first one wins. For errors: "abc" and an empty string both produce the empty message without an exception, while "3" keeps its own text. The result cases need a start time more than 500 ms in the past, otherwise the short-press check probably intercepts them first.

@@ -27,7 +27,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -104,6 +103,33 @@
 	 */
 	public static int getTalkid() {
 		return mTalkid;
+	}
+	
+	/**
+	 * Returns the text of the first rawtext element, which may be empty, or null if there is no
+	 * document or no such element in it.
+	 */
+	private static String findRawText(Document docment) {
+		if (docment == null) {
+			return null;
+		}
+		Node rawTextNode = docment.getElementsByTagName("rawtext").item(0);
+		return rawTextNode == null ? null : rawTextNode.getTextContent();
+	}
+	
+	/**
+	 * Converts the errorcode field to a number. Text that is empty or not an integer gives 0.
+	 */
+	private static int parseErrorCode(String errorcode) {
+		if (errorcode.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(errorcode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	public void analyseFromApp(Context context, String data) {
@@ -176,20 +202,14 @@
 				}
 				// The text of the first rawtext element is shown to the user, and the whole parsed
 				// document goes to NlpManager.
-				String rawText = "";
-				if (docment != null) {
-					docment.getElementsByTagName("result");
-					NodeList rawTextNodeList = docment
-							.getElementsByTagName("rawtext");
-					Node rawTextNode = rawTextNodeList.item(0);
-					Element rawTextElement = (Element) rawTextNode;
-					rawText = rawTextElement.getTextContent();
+				String rawText = findRawText(docment);
+				if (rawText != null) {
 					XiriView.getInstance(context).showXiriResult(rawText);
 					NlpManager.getInstance(context).process(docment);
 					MyLog.logD(TAG,"获取识别结果" + rawText + "  nlp结果 " + result);
 				} else {
-					// Reached when parsing threw; feedback type 4 shows the text and then hides
-					// after five seconds.
+					// Reached when parsing threw or the document has no rawtext element; feedback
+					// type 4 shows the text and then hides after five seconds.
 					XiriView.getInstance(context).feedback("未获取识别结果 ", 4);
 				}
 			}
@@ -201,9 +221,10 @@
 				e.printStackTrace();
 			}
 			String msg = "";
-			// An empty errorcode maps to 0, which lands in the default case, so feedback receives
-			// an empty message. The string "3", for example, selects case 3.
-			switch (errorcode.length() == 0 ? 0 : Integer.valueOf(errorcode)) {
+			// An errorcode that is empty or not a number maps to 0, which lands in the default
+			// case, so feedback receives an empty message. The string "3", for example, selects
+			// case 3.
+			switch (parseErrorCode(errorcode)) {
 			case 1:
 				msg = "网络连接异常";
 				break;
